Search results from a document library always reach the listener on a background computation thread. Most listeners want to update a list or highlight matches in the UI, so every caller has to hop threads inside both callbacks. That is easy to forget, and then views get touched off the UI thread. Callers should be able to say, when they start a search, which scheduler the completion and preview callbacks run on. Existing calls that do not choose should keep getting their callbacks on a computation thread, exactly as they do now.

Today `search` builds a `NativeDocumentLibraryQueryResultHandler` with two callbacks. `successHandler` converts the native page sets from longs to ints. `previewHandler` groups `PreviewResult`s by UID. Each then calls `FrameworkRegistry.ensureInitialized()` and schedules the listener call on `Schedulers.computation().createWorker()`. The thread is hard-wired in both places. The listener cannot know in advance which computation thread it lands on, and it has no way to ask for a different one.

This matters because of what a search listener usually does. It receives a map of UIDs to page sets, or a map of UIDs to preview snippets, and in most apps those go straight into an adapter or a highlight overlay. Both need the UI thread. So every listener today has to wrap its body in another scheduling step. When a caller skips that step, the failure shows up later as a threading error and not at the point of the mistake. The library already owns the thread hop, so it is the natural place to let the caller choose where the hop lands.

I want a four-argument `search` that takes an `rx.Scheduler` as the last parameter. Both callbacks should create their worker on that scheduler. RxJava is already in use here (`Schedulers`, `Action0`), so accepting an `rx.Scheduler` adds no new dependency. Only one import, `rx.Scheduler`, is needed. Callers with an Android main-thread scheduler, an executor-backed scheduler, or `Schedulers.immediate()` in tests can all pass it in directly.

The code suggests another approach: a field on `DocumentLibrary` set once, like `setSaveReversedText`. I don't want that. The callback thread belongs to one search and one listener, not to the library. Two screens sharing a library could want different threads. A per-call argument also sits next to the listener it affects. `SearchOptions` is another candidate, but it describes how the native query runs, not where the results go. Its fields are forwarded one by one into `NativeDocumentLibraryQuery`, so a scheduler would not belong there.

The existing three-argument `search` stays with the same signature and simply delegates with a null scheduler. The question is what null means. I make the new parameter `@Nullable`, with null meaning a computation thread. This mirrors how a null `options` falls back to a default. I deliberately do not resolve the default at the call site by passing `Schedulers.computation()` from the old overload. The current code looks up the computation scheduler only after `FrameworkRegistry.ensureInitialized()` and only when a callback arrives. Resolving the fallback inside each handler, right after that call, keeps the old path's order of operations exactly as it is. Scheduler lookup could probably be affected by framework initialisation, so moving that lookup earlier is a risk I do not need to take.

Inside each handler I add a final local, `scheduler`. It takes `callbackScheduler` when that is non-null and `Schedulers.computation()` otherwise. That local replaces the hard-wired `Schedulers.computation()` when the worker is created. The new parameter is declared final so both anonymous classes can capture it. The comments that say the callback is delivered "on a computation thread" become false for the new overload, so I reword them to describe the requested scheduler with the computation fallback. The comment saying each callback gets a new worker, so completion and preview are not ordered against each other, still holds: each callback still creates its own worker. A single-threaded scheduler may serialise them in practice, but nothing guarantees it.

Here are two examples. With `search("apple", null, listener)`, the three-argument method calls the four-argument one with a null scheduler. Both handlers fall back to `Schedulers.computation()` after `ensureInitialized()`. `onSearchCompleted("apple", map)` runs on a computation thread, as it does now. With `search("apple", null, listener, mainScheduler)`, each handler picks `mainScheduler`. Both `onSearchCompleted` and `onSearchPreviewsGenerated` are then scheduled through workers of that scheduler, so the listener can touch views directly. The exception handling inside the callbacks is unchanged: it logs with `PdfLog` and rethrows. The rethrow now surfaces through whatever error handling the chosen scheduler has, not the computation pool's.

The edge cases are few. A null scheduler is the documented default, not an error, so there is no new `IllegalArgumentException`. The existing checks on `searchString` and `searchListener` keep their messages and order, because the delegation passes the arguments through unchanged. `Schedulers.immediate()` would run the listener on whichever native thread invoked the handler. That is legitimate for tests but worth a javadoc mention, so nobody treats it as "synchronous search". The native query construction and `nativeLibrary.query(query, handler)` are untouched.

For tests, the code that opens a library in a temporary folder can be reused. Searching with a `TestScheduler` should show that neither listener method fires until `triggerActions()` is called, which pins down that the given scheduler really is the one used. Searching with `Schedulers.immediate()` gives a deterministic check that results arrive for an enqueued document. A search through the three-argument overload should still deliver its results without any scheduler being passed.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -71,12 +72,31 @@
 
     /**
      * Asynchronously searches the indexes with the given search options and notifies the listener.
+     * The listener is called on a computation thread.
      *
      * @param searchString The given search string.
      * @param options The search options, or null for the default options.
      * @param searchListener The listener receiving the results.
      */
     public void search(@NonNull String searchString, @Nullable SearchOptions options, final @NonNull SearchListener searchListener) {
+        search(searchString, options, searchListener, null);
+    }
+
+    /**
+     * Asynchronously searches the indexes with the given search options and notifies the listener
+     * on the given scheduler.
+     *
+     * <p>Use this to receive results directly on the thread that consumes them, for example the UI
+     * thread. Note that an immediate scheduler runs the listener on whatever thread the native
+     * search reports from.</p>
+     *
+     * @param searchString The given search string.
+     * @param options The search options, or null for the default options.
+     * @param searchListener The listener receiving the results.
+     * @param callbackScheduler The scheduler on which the listener is called, or null to call it on a
+     *                          computation thread.
+     */
+    public void search(@NonNull String searchString, @Nullable SearchOptions options, final @NonNull SearchListener searchListener, final @Nullable Scheduler callbackScheduler) {
         // Set default options if null was passed.
         if (options == null) {
             // Defaults come from the builder, so a null options object behaves like an empty
@@ -109,11 +129,13 @@
                 // The search string is taken from the finished query so the callback reports what
                 // was actually searched.
                 final String searchString = finishedQuery.getSearchString();
-                // Deliver the callback on a computation thread.
+                // Deliver the callback on the requested scheduler, or on a computation thread if
+                // none was given.
                 FrameworkRegistry.ensureInitialized();
+                final Scheduler scheduler = callbackScheduler != null ? callbackScheduler : Schedulers.computation();
                 // Each callback gets a new worker, so the completed and preview callbacks are not
                 // ordered against each other.
-                Schedulers.computation().createWorker().schedule(new Action0() {
+                scheduler.createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
                         try {
@@ -147,9 +169,11 @@
                     resultMap.get(previewResult.getUid()).add(currentResult);
                 }
                 final String searchString = finishedQuery.getSearchString();
-                // Deliver the callback on a computation thread.
+                // Deliver the callback on the requested scheduler, or on a computation thread if
+                // none was given.
                 FrameworkRegistry.ensureInitialized();
-                Schedulers.computation().createWorker().schedule(new Action0() {
+                final Scheduler scheduler = callbackScheduler != null ? callbackScheduler : Schedulers.computation();
+                scheduler.createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
                         try {
